The drawer menu has no notion of "previous page". Once a user moves from the activity page to settings and then to about, the hosting screen has no way to ask the menu to step back. The back key can only leave the screen or do nothing useful. The menu should remember which pages were shown before the current one, with each page listed at most once. The host should be able to ask it to return to the most recent earlier page and learn whether that worked. That lets back navigation walk through pages before exiting, and resetting the menu must forget that history.

Today `onClick` is the only way pages change. For a page item it creates the fragment if `mFras` has none, and hides the fragment cached under `mCurFraId` if there is one. It then shows the chosen fragment, commits, and overwrites `mCurFraId` with the new id. The id that was on screen before is simply forgotten. Nothing else in the menu records where the user came from, so a host that wants back-key behaviour has nothing to ask.

What I want is a short record of earlier pages plus a public method that returns to the latest one. The natural place to record is the branch guarded by `id != mCurFraId`, right after the commit succeeds. At that point `curFr` tells me whether the page being left was a real cached page. I put the recording after the try/catch and still inside that branch. The catch returns early, so a failed commit leaves the record alone, just as it leaves `mCurFraId` alone. Clicking the page already on screen skips the branch, so it records nothing either.

Rather than a plain stack, I keep a list of page ids with two rules. The page being switched to is removed from it, and the page being left is moved to the end. With those rules the list never contains the current page and never holds duplicates. Its size is therefore bounded by the seven page items the switch in `onClick` handles. Without deduplication, a user bouncing between two pages would build an ever-growing trail that back would have to unwind one hop at a time.

Only real pages are recorded, and I test that with `curFr != null`. That covers the 0 that `mCurFraId` starts with and the 0 that `onViewCreated` sets before opening settings. It also covers the -1 that `refreshActivity` and `reloadActivity` set while rebuilding the activity page. None of those markers ever reaches the list. When `refreshActivity` switches to the activity page from some other page, that other page is recorded. Back then returns to it, which matches what the user last chose.

Going back reuses `onClick` instead of building its own transaction. `onClick` already handles hiding the current page, recreating a page whose cache entry was dropped, setting the upper-cased title, closing the drawer and toggling swipe refresh. Duplicating that logic would invite the two paths to drift apart. `onClick` takes a View, though, so I need a mapping from a page id back to its bound TextView. A small switch over the seven page ids does that and returns null for anything else. Action items like `_i_weatherSync` or `_i_test` never enter the list, since their cases return before the switch branch. The null case is only a safety net.

While back is in progress, the page being left must not be appended again. Otherwise going back from about to settings would put about at the end, and the next back would bounce to about instead of continuing to the activity page. A boolean field raised around the call to `onClick` suppresses that append. It is cleared in a finally block so an exception cannot leave it stuck. The removal of the target id still happens, but the target was already popped, so it is a no-op in that case.

The back method pops the last entry and asks `onClick` to show it. It returns true only if `mCurFraId` now equals that id. If `onClick` bails out because `getActivity()` is null, or the commit throws, the method reports false. The host can then fall back to its default back handling. An empty list also returns false, which is the signal to exit. The popped entry is not pushed back on failure. Retrying a page that just failed to commit would likely fail again, and keeping the list simple matters more than that case.

A page whose cached fragment vanished is fine to return to. `destroy` clears `mFras`, and `refreshActivity` removes the activity entry. For such a page `onClick` sees no cache entry and creates and adds a new fragment, as on a first visit. `destroy` is described as releasing resources and emptying the page cache, so it should empty the history too. Otherwise back after a reset would walk through pages the user can no longer relate to.

For an example, the menu is created with `newInstance`, so `onViewCreated` opens the activity page from `mCurFraId` 0. Nothing is recorded because `mFras.get(0)` is null. The user then taps settings and then about. Under the present lines, `mCurFraId` ends as `_i_about` and nothing else is known. Under the new lines the list holds activity and then settings. The first back pops settings: `onClick(_i_settings)` hides about, shows settings and sets the title from `SW_settings`, and the list keeps only activity. The second back returns to activity, the third finds the list empty and returns false.

A second example: activity, then settings, then activity again. Leaving activity records it. Switching to settings removes settings, which is absent. Leaving settings moves settings to the end, and switching to activity removes activity. The list is left holding settings alone, so one back returns to settings and the next reports false. A naive stack would hold activity and then settings, and would walk back to a page the user is already on.

Besides the field, the flag and the two methods, a few supporting changes are needed. `ArrayList` needs an import. The top-of-file description should mention the history, since it summarises what the menu tracks. The host activity still has to call the new method from its back handling. That wiring lives outside this class and probably goes into `AMain`'s back-key override. No existing signature changes, and the generated view binding keeps binding the same fields and the same click ids.

A test should pin the sequences above. It should check that the list never contains `mCurFraId` after any click, and that re-clicking the current page leaves it unchanged. It should also check that `refreshActivity` with the activity page current records nothing, and that `destroy` makes the next back return false. Back on an empty history must return false without touching the title or the transaction manager.

@@ -3,7 +3,8 @@
  * it is chosen and adds it to the shared content container once; after that, pages switch by
  * hiding the current fragment and showing the chosen one. Action items (pairing, weather sync,
  * watch data sync, test screen) run a task and leave the page unchanged. mFras caches pages by
- * menu item id and mCurFraId records the page on screen; refreshActivity and reloadActivity drop
+ * menu item id and mCurFraId records the page on screen; mHistory keeps the pages shown before it
+ * so the host can step back with goBack. refreshActivity and reloadActivity drop
  * the cached activity page and go back through onClick to rebuild it. onViewCreated must run
  * first: it sets mAct and mFraManager, opens the first page and registers a connection listener
  * that onDestroyView unregisters.
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -90,6 +93,16 @@
      * Kept so onDestroyView can unregister the same instance that onViewCreated registered.
      */
     private ConnectStateListener connectStateListener;
+    /**
+     * View ids of pages shown before the current one, oldest first. Each page appears at most
+     * once and the current page never appears; onClick records the page it leaves, goBack returns
+     * to the last entry and destroy empties it.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
+    /**
+     * True while goBack drives onClick, so the page being left is not recorded again.
+     */
+    private boolean mGoingBack;
 
     /**
      * Menu items bound by FMainMenu2_ViewBinding; every click on them reaches onClick, which
@@ -223,6 +236,8 @@
         {
             mFras.clear();
         }
+        // Pages shown before the reset are forgotten, so goBack has nothing to return to.
+        mHistory.clear();
 
     }
 
@@ -432,6 +447,14 @@
                 }
                 return;
             }
+            // The page switched to leaves the history, and a real page being left moves to its end,
+            // unless goBack is returning to it. Markers 0 and -1 have no cached page and are skipped.
+            mHistory.remove(Integer.valueOf(id));
+            if (curFr != null && !mGoingBack)
+            {
+                mHistory.remove(Integer.valueOf(mCurFraId));
+                mHistory.add(mCurFraId);
+            }
         }
         mCurFraId = id;
         // The title is shown upper-cased, so a title "Settings" would read "SETTINGS".
@@ -455,6 +478,60 @@
         {
             mAct._srl_.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns to the page shown before the current one, as if its menu item were clicked.
+     *
+     * @return true when a previous page is now on screen; false when there is none or the switch
+     * failed, so the caller can handle back itself.
+     */
+    public boolean goBack()
+    {
+        while (!mHistory.isEmpty())
+        {
+            int prevId = mHistory.remove(mHistory.size() - 1);
+            View item = pageItem(prevId);
+            if (item == null)
+            {
+                continue;
+            }
+            mGoingBack = true;
+            try
+            {
+                onClick(item);
+            } finally
+            {
+                mGoingBack = false;
+            }
+            return mCurFraId == prevId;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a page id to its menu item; action items and unknown ids give null.
+     */
+    private View pageItem(int id)
+    {
+        switch (id)
+        {
+            case R.id._i_about:
+                return _i_about;
+            case R.id._i_activity:
+                return _i_activity;
+            case R.id._i_findDevice:
+                return _i_findDevice;
+            case R.id._i_listMaker:
+                return _i_listMaker;
+            case R.id._i_personalProfile:
+                return _i_personalProfile;
+            case R.id._i_settings:
+                return _i_settings;
+            case R.id._i_taskTimer:
+                return _i_taskTimer;
+        }
+        return null;
     }
 
     /**
